SecondVerificationActivity reports success, failure or canceled to the registered callback, but it never closes itself. After a back press the sheet slides away, yet the activity stays on screen unless the callback finishes it, so every host has to remember that step and time it against the slide.

Please add an opt-in setting, `finishOnResult`, which a host can turn on next to `resultCallback`. When it is on, the activity should close itself after reporting an outcome. A back press should let the slide play first, and only one outcome should be reported. It must be off by default, with existing behaviour unchanged.

The activity has four points where it tells the host how verification ended: success and failure in the bank-account branch of `onActivityResult`, failure in `onBackPressed`, and canceled on `ACTION_CALLBACK`. Each of them calls `resultCallback?.invoke` and stops there. The class comment says outright that none of these paths finishes the activity. Closing is therefore left entirely to the host, and if no callback is registered, nothing in these paths closes the activity at all.

The back press shows the cost best. It reports failure, then starts a slide whose `fillAfter` keeps the sheet at its end position. `super.onBackPressed()` is not called, so the activity remains in front with its sheet gone. A host that calls `finish()` inside the callback does so before the animation has even started, so the slide is probably cut short. A host that wants the slide to play has to know how long it lasts and schedule the close itself.

I want an opt-in switch, because hosts that already close the activity, or deliberately keep it open, must see no difference. A public `finishOnResult` property beside `resultCallback` fits best, since the callback is already publicly writable and a host configures both in the same place. The alternative is an extra parameter on `configure()`, but that function presumably comes from `Configurable`, so changing it would reach beyond this class. Simply finishing in every case would be shorter, but it would change what current hosts get.

The close logic belongs in one private helper, `reportOutcome`, which all four points use. Without it, each point would need its own check of the setting, and the back press would need a delayed variant as well. The helper takes the outcome as a lambda instead of a ready-made holder. Today, `?.invoke` on a null callback skips evaluating its argument, so `success(this)` or `failure(this)` is never called when nobody is registered. The lambda preserves that, because it runs only as the argument of the same safe call.

Delaying the close opens a short window in which more input can arrive. The activity is still alive while the sheet slides, so a second back press would report failure again and restart the animation. `BackPressClickListener` also calls `activity.onBackPressed()`, so a tap handled by it takes the same route. I therefore keep an `isClosing` flag that `reportOutcome` sets from `finishOnResult` before it invokes the callback. Once the flag is set, further outcomes are ignored, and `onBackPressed` returns before it touches the sheet. Setting the flag first also covers a callback that itself triggers another outcome.

For the delay I prefer `postDelayed` on the window's decor view to an animation listener. An animation listener depends on the animation actually running, and a back press can probably arrive before the sheet has been revealed, in which case the end event might never come and the activity would stay open. A posted close with `ANIMATION_DURATION_MS` does not depend on the sheet being drawn. The price is that the delay starts just before `startAnimation` is called, so the last frame of the slide may be clipped, which I accept. The other outcomes involve no slide, so they close straight away.

Take a back press followed by a second one during the slide. Under the present code the callback receives failure twice, the animation starts twice, and the activity stays open. With `finishOnResult` set to true, the callback receives failure once, the second press returns at the `isClosing` check, and the activity finishes after the delay. With the property left at false, `isClosing` stays false, so both presses report failure and animate exactly as they do now.

Take the bank-account screen returning `RESULT_OK`. Today the callback receives the success holder and the activity remains. With the setting on, the callback receives the same holder first and `finish()` follows immediately. If the host also calls `finish()` in its callback, the `isFinishing` check makes the second close a no-op, so a host can switch the setting on before cleaning up its own code. If no callback is registered, no outcome is delivered, but the activity still closes.

The property is read once, when an outcome is reported, so a host has to set it before that moment, and changing it inside the callback affects only a later outcome. I will say this in its comment. Like `resultCallback`, it is plain instance state, so a recreated activity starts with it off until the host sets it again. The comments that promise the activity never closes itself also have to change, in the class description, in `onBackPressed` and at `ACTION_CALLBACK`.

Tests should pin down the default first: with `finishOnResult` false, each of the four outcomes reaches the callback and `isFinishing` stays false. With it true, success, failure from the bank-account screen and canceled should finish the activity right after the callback. A back press should leave it unfinished until the main looper has advanced by `ANIMATION_DURATION_MS`. One more case should press back twice within the delay and expect a single failure, and another should leave the callback unset and still expect the activity to close.

@@ -5,8 +5,8 @@
  * FunctionCheckResponse from the launching intent to viewModel.applyUserLevels. From then on the
  * view model's emissions drive everything: filling the sheet, loading and retry spinners, the
  * action branch, and error dialogs. Outcomes reach resultCallback as success or failure after the
- * bank-account screen, failure on back press, and canceled on ACTION_CALLBACK; none of these paths
- * finishes the activity itself.
+ * bank-account screen, failure on back press, and canceled on ACTION_CALLBACK. These paths finish
+ * the activity only when finishOnResult is set; otherwise closing is left to the callback.
  */
 package com.dorvavo.payment.presentation.transfer.interbank.view
 
@@ -60,10 +60,22 @@
 class SecondVerificationActivity : PaymentBaseActivity(), Configurable {
 
     /**
-     * Set by configure() but also publicly writable. Every call site uses ?.invoke, so if nothing
+     * Set by configure() but also publicly writable. It is called through ?.invoke, so if nothing
      * was registered, results are silently dropped.
      */
     var resultCallback: ((AuthPayStateHolder) -> Unit)? = null
+
+    /**
+     * When true, the activity closes itself after reporting an outcome, and only the first outcome
+     * is reported. It is read at the moment of reporting, so set it before that. The default
+     * leaves closing to the callback.
+     */
+    var finishOnResult: Boolean = false
+
+    /**
+     * True once an outcome has been reported with finishOnResult set.
+     */
+    private var isClosing = false
 
     /**
      * Replaces any earlier callback; only the latest registered action receives results.
@@ -138,18 +150,41 @@
         when (requestCode) {
             REQUEST_SET_BANK_ACCOUNT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    resultCallback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(this))
+                    reportOutcome { AuthPayStateHolder.DEFAULT_HOLDER.success(this) }
                 } else {
-                    resultCallback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.failure(this))
+                    reportOutcome { AuthPayStateHolder.DEFAULT_HOLDER.failure(this) }
                 }
             }
         }
     }
 
     /**
+     * Passes the outcome to resultCallback and, when finishOnResult is set, closes the activity
+     * after closeDelayMs. The outcome is only built when a callback is registered.
+     */
+    private fun reportOutcome(closeDelayMs: Long = 0L, outcome: () -> AuthPayStateHolder) {
+        if (isClosing) return
+        // Set before the callback runs, so that an outcome triggered from inside it is ignored.
+        isClosing = finishOnResult
+        resultCallback?.invoke(outcome())
+        if (!isClosing) return
+
+        // The callback may already have finished the activity.
+        val close = Runnable { if (!isFinishing) finish() }
+        if (closeDelayMs > 0L) {
+            window.decorView.postDelayed(close, closeDelayMs)
+        } else {
+            close.run()
+        }
+    }
+
+    /**
      * 返回鍵監聽
      */
     override fun onBackPressed() {
+        // The sheet is already on its way out; do not restart the slide.
+        if (isClosing) return
+
         // 退場動畫
         val bottomSheet = findViewById<ConstraintLayout>(ViewIds2.cl_bottom_sheet)
         // Height is read at press time. If the sheet has not been laid out it is 0, and the slide
@@ -168,8 +203,9 @@
         }
 
         // The failure is reported before the animation starts. super.onBackPressed() is not
-        // called, so this method by itself does not close the activity.
-        resultCallback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.failure(this))
+        // called, so the activity closes only when finishOnResult is set, and then after a delay
+        // that lets the slide play.
+        reportOutcome(ANIMATION_DURATION_MS) { AuthPayStateHolder.DEFAULT_HOLDER.failure(this) }
 
         bottomSheet.startAnimation(slideAnimation)
 
@@ -312,12 +348,12 @@
                     // onVerifyClick takes.
                     ACTION_VERIFY -> onVerifyClick()
 
-                    // Reports canceled without closing the activity.
-                    ACTION_CALLBACK -> resultCallback?.invoke(
+                    // Reports canceled; the activity closes only when finishOnResult is set.
+                    ACTION_CALLBACK -> reportOutcome {
                         AuthPayStateHolder.DEFAULT_HOLDER.canceled(
                             this@SecondVerificationActivity
                         )
-                    )
+                    }
 
                     ACTION_SET_BANK_ACCOUNT -> {
                         // The bank-account screen opens only when showUpdateDialog returns true.
